In `OverlayConstraints.getBounds`, each of the four anchor corners spells out both coordinates by hand. The "east adds width" and "south adds height" rules are therefore each written twice, so a slip in one pair would go unnoticed. State the horizontal and vertical rules once each, and keep every computed rectangle exactly as it is today.

When no explicit bounds are set, `getBounds` converts the anchor's bounds into the window's coordinates and resolves a width and height of -1 to the anchor's own size. It then builds a rectangle at the stored offset. A four-case switch on `getPosition()` shifts that rectangle onto the chosen corner. Each case holds two assignments, one for `rect.x` and one for `rect.y`, followed by a `break`. The placement really depends on two independent choices: west or east for x, and north or south for y. The switch mixes them into four pairs, so `bounds.x + bounds.width` appears twice and `bounds.y + bounds.height` appears twice. That makes the block long and its symmetry hard to check at a glance.

The code suggests an obvious shortcut: always add `bounds.x` and `bounds.y`, then add the width or height when the position is east or south. I am not taking it. The present switch has no default, so any position outside the four cases currently leaves the rectangle at the bare offset. The shortcut would silently add the anchor origin in that case. AnchorPosition probably has only the four corners, but I would rather not rely on that. Instead I give each axis its own small private helper, `getCornerX` and `getCornerY`. Each one switches on the position, groups the two corners that share an edge, and returns 0 by default. That mirrors exactly what the missing default does now. `getBounds` then moves the rectangle with a single `rect.translate(getCornerX(bounds), getCornerY(bounds))`. This adds the same amounts as the old pairs of `+=`. The helpers go at the end of the class, next to the other construction logic.

Take the SOUTHWEST case: anchor at (10,20), size 100x30, offset (0,0). The old lines give x = 0 + 10 and y = 0 + 20 + 30, which is (10,50). With the change, `getCornerX` returns 10 and `getCornerY` returns 50, so the result is again (10,50), and the comment's example still holds. Now a NORTHEAST overlay 24 wide with offset (-24,0), as clients build it to hug the anchor's right edge. Over the same anchor, the old code gives x = -24 + 10 + 100 = 86 and y = 0 + 20 = 20. The new helpers return 110 and 20, and translating (-24,0) by those also gives (86,20).

Edge cases stay the same. A null position still throws from the first switch, now inside `getCornerX` rather than in `getBounds`. Width and height are untouched, because `translate` only moves the origin. The explicit-bounds branch, which returns a clone of `fBounds`, is not involved. `DefaultOverlayManager` stores the result back through `setBounds` and gets identical rectangles.

A test should build constraints for all four positions around an anchor at a non-zero location, with a non-zero offset. It should assert each resulting rectangle, including that width and height equal the requested or anchor-derived sizes. It should also cover a -1 width to confirm that the anchor's size still feeds in before the corner shift.

@@ -138,24 +138,7 @@
 
             // The offset is added to the chosen corner; for example, SOUTHWEST with the anchor at
             // (10,20), size 100x30 and offset (0,0) yields (10,50), directly below the anchor.
-            switch (getPosition()) {
-                case NORTHWEST :
-                    rect.x += bounds.x;
-                    rect.y += bounds.y;
-                    break;
-                case NORTHEAST :
-                    rect.x += bounds.x + bounds.width;
-                    rect.y += bounds.y;
-                    break;
-                case SOUTHEAST :
-                    rect.x += bounds.x + bounds.width;
-                    rect.y += bounds.y + bounds.height;
-                    break;
-                case SOUTHWEST :
-                    rect.x += bounds.x;
-                    rect.y += bounds.y + bounds.height;
-                    break;
-            }
+            rect.translate(getCornerX(bounds), getCornerY(bounds));
 
             return rect;
         } else {
@@ -183,4 +166,38 @@
         Dimension prefSize = popupComponent.getPreferredSize();
         return popup(anchorComponent, AnchorPosition.SOUTHWEST, 0, 0, prefSize.width, prefSize.height);
     }
+
+    /**
+     * The x coordinate of the anchor corner: the right edge for eastern positions, the left edge
+     * for western ones.
+     */
+    private int getCornerX(Rectangle anchorBounds) {
+        switch (getPosition()) {
+            case NORTHEAST :
+            case SOUTHEAST :
+                return anchorBounds.x + anchorBounds.width;
+            case NORTHWEST :
+            case SOUTHWEST :
+                return anchorBounds.x;
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * The y coordinate of the anchor corner: the bottom edge for southern positions, the top edge
+     * for northern ones.
+     */
+    private int getCornerY(Rectangle anchorBounds) {
+        switch (getPosition()) {
+            case SOUTHEAST :
+            case SOUTHWEST :
+                return anchorBounds.y + anchorBounds.height;
+            case NORTHWEST :
+            case NORTHEAST :
+                return anchorBounds.y;
+            default :
+                return 0;
+        }
+    }
 }
